One bad item can spoil a whole sync run. A queued network action with an unknown operation throws out of the run. An action the server refuses with 409 or 422 keeps every action behind it from being sent. A capture time that does not parse escapes the per-command handling, and an audio path that cannot be resolved stops the run as connection_failed. Such items should be contained so the rest still syncs, with request_invalid for the bad time and audio_missing for the path. Unusable server replies and stored proposals should read processing_failed, not request_invalid, which wrongly blames the request.

The sync works through two queues, the network actions for ACK and CANCEL and the voice commands themselves. In both queues a failure that belongs to one item can end the work for all of them, or is recorded under a reason that points at the wrong side. I want each failure to stay with its own item and to carry the reason that matches its cause.

In processPendingCommands, an operation other than ACK or CANCEL reaches error("Unsupported network action"), which throws IllegalStateException. The handlers of that try take only HttpStatusException and IOException, so the exception leaves the function. The row is not deleted on that path, so the next flush probably meets it again and fails in the same way.

The HttpStatusException handler has a similar effect without a crash. Any code except 404 returns false at once. That is right for a 500 or a 401, because the next action would most likely fail too. It is wrong for 409 and 422, which are verdicts on one particular action. Suppose the list holds an ACK that the server answers with 409, followed by a CANCEL for a different command. Today the function returns false on the ACK, and the CANCEL is not sent. As the ACK row stays, the same thing can happen on each later flush.

With the new lines the 409 makes the loop continue, the CANCEL is sent and its row is deleted, and only the ACK remains. The final query then still finds a row, so the function returns false as it does today. I rely on that query instead of keeping a separate flag, because a row that is left behind is exactly what it looks for.

I considered deleting refused and unknown actions, as the 404 branch does. A 404 means that the server no longer has the command, so nothing is lost by dropping the action. A 409 or an unknown operation says no such thing, and deleting the row would silently discard something that was queued on purpose. Keeping it costs at most one extra request per flush for a refused action, and none for an unknown one. One limit remains: the list query passes 50, so fifty stuck rows at the front could still crowd out later ones. I accept that, since it needs far more broken rows than the single one that blocks the queue now.

On the command side, the polling code uses require and getValue to check the server reply. The comment there says what follows: runSync turns both exceptions into request_invalid. That reason tells the user that the request was wrong, while the malformed part is the reply. The branch just below already has a fitting reason, processing_failed, for a state that is not queued, running or completed.

Take a command with generation 3 and the reply {"generation":3,"state":"completed"}. Today getValue("result") throws NoSuchElementException and the command ends as needs_answer with request_invalid. With the new lines readState returns "completed", readResult returns null because the key is missing, and the command ends as needs_answer with processing_failed. A reply of {"generation":2,"state":"running"} for the same command also changes from request_invalid to processing_failed, because readState returns null for a generation that does not match.

I put the checks into two small functions that return null instead of adding an exception type. The caller has a single reaction to every unusable reply, so a distinct exception would only travel to runSync to be turned back into one status. Catching IllegalArgumentException and NoSuchElementException inside these functions also keeps the scope narrow. SerializationException and NumberFormatException are both subclasses of IllegalArgumentException, so wrong types are covered along with missing keys.

What must stay outside those catches matters as much. The transcriptionOnly flag comes from our own request, so I read it in processCommand and pass it to readResult as a Boolean. If the request context is malformed, the exception still goes to runSync and is still recorded as request_invalid, which is correct there. The transaction with ResultApply and the call to sendAnswer also stay outside, so a fault in either is not mistaken for a bad reply. The checks themselves keep their bounds: a transcript of 50000 characters passes, one of 50001 does not, and a transcription-only proposal must be ready with no actions.

The stored proposal deserves the same treatment. When proposalJson does not decode, nothing is being sent, so request_invalid is misleading here too. I wrap only the decode call and record processing_failed. The sendAnswer call after it is not inside the new try. No new reason string is needed for any of this, which matters because the reasons are saved and probably mapped to text elsewhere. It still has to be checked that the text for processing_failed reads well when the reply was malformed.

Resolving the audio file has a quieter problem. File.canonicalFile can throw IOException, for instance for a path that the file system rejects. In runSync an IOException means waiting_connection with connection_failed and return false, so one unusable local path stops the run and is reported as a network fault. I catch the exception at that call, record audio_missing and return true, so the run moves on to the next command. Catching it there, not in runSync, is necessary because an IOException raised by a request must keep its present meaning.

The last gap is the capture time. OffsetDateTime.parse reports bad text with DateTimeParseException, which extends DateTimeException and RuntimeException, but neither IllegalArgumentException nor IllegalStateException. A capturedAt of "2024-05-01", with no time or offset, therefore slips past the handlers for those types. I add a DateTimeException handler beside them that records request_invalid, because here the request really is the part that cannot be built. I catch the base class so that an invalid zone id, if one is looked up while the request is built, gets the same answer.

Two comments become false and have to follow the code. The description of processPendingCommands must say that refused and unknown actions are left in place and make the result false. The description of processCommand must say that an unusable reply is settled there and does not reach runSync as an exception. No existing signature changes. MessageProcessor calls isTranscriptReady, and that function keeps its behaviour.

Tests should pin down the containment first. A list with an unknown operation followed by an ACK should send the ACK, keep the unknown row and return false, and the same should hold with a 409 or 422 in front. A 500 should still stop the flush at once. For commands, I would run one with an unparseable capturedAt or an unresolvable audio path ahead of a healthy one, and check both the recorded reason and that the healthy one is processed. For replies, a missing result, a wrong generation and a proposal for another id should each give processing_failed, while queued and running must still poll again.

@@ -12,6 +12,7 @@
 import app.dori.database.DoriDatabase
 import java.io.File
 import java.io.IOException
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.util.concurrent.CancellationException
@@ -107,29 +108,35 @@
     }
 
     /**
-     * Returns false when the deadline passes or a request fails. It returns true only if the final
-     * query, passing 1 instead of 50 with the same URL and device id, comes back empty.
+     * Returns false when the deadline passes or a request fails. An action that the server refuses
+     * with 409 or 422, or whose operation is unknown, stays in the table without holding back the
+     * actions after it. The result is true only if the final query, passing 1 instead of 50 with
+     * the same URL and device id, comes back empty, so an action left behind also gives false.
      */
     suspend fun processPendingCommands(session: ServerPreferences, deadline: Long): Boolean {
         val list = StateUtils.performBlocking(database.reminderDao().db, true, false, SlotGroup(session.url, session.deviceId, 50, 3)) as List<*>
         for (entry in list) {
             val command = entry as CommandNetworkActionEntity
             if (clock() >= deadline) return false
+            // An unknown operation cannot be sent. Its row stays, and the other actions still go
+            // out.
+            if (command.operation != "ACK" && command.operation != "CANCEL") continue
             try {
                 if (command.operation == "ACK") {
                     // The ACK body carries only the generation, for example {"generation":3}.
                     val body = JsonObject(mapOf("generation" to JsonPrimitive(command.generation))).toString()
                     postCommand(session, "/v1/commands/${command.commandId}/ack", "POST", body)
                 } else {
-                    // Any operation other than ACK or CANCEL throws IllegalStateException from
-                    // here.
-                    if (command.operation != "CANCEL") error("Unsupported network action")
+                    // Only CANCEL gets here; unknown operations were skipped above.
                     postCommand(session, "/v1/commands/${command.commandId}?generation=${command.generation}", "DELETE")
                 }
                 val dao = database.reminderDao()
                 // Deleting the action after a successful call keeps it from being sent again.
                 StateUtils.performBlocking(dao.db, false, true, DeleteNetworkAction(dao, command, 1))
             } catch (e: HttpStatusException) {
+                // These codes judge this one action, not the connection or the pairing, so the row
+                // stays and the next action is tried.
+                if (e.code in setOf(409, 422)) continue
                 // Already gone on the server: drop the local action as well.
                 if (e.code != 404) return false
                 val dao = database.reminderDao()
@@ -167,8 +174,45 @@
     }
 
     /**
+     * Returns the state from a poll reply, or null when the reply is malformed or belongs to
+     * another generation of the command. Wrong types raise subclasses of IllegalArgumentException
+     * and missing keys raise NoSuchElementException, so the two catches cover both.
+     */
+    private fun readState(cmd: Command, response: JsonObject): String? {
+        try {
+            if (response.getValue("generation").jsonPrimitive.int != cmd.generation) return null
+            return response.getValue("state").jsonPrimitive.content
+        } catch (e: IllegalArgumentException) {
+            return null
+        } catch (e: NoSuchElementException) {
+            return null
+        }
+    }
+
+    /**
+     * Returns the transcript and proposal from a completed reply, or null when either is missing,
+     * malformed, too long or meant for another command or generation.
+     */
+    private fun readResult(cmd: Command, response: JsonObject, transcriptionOnly: Boolean): Pair<String, RecordMetadata>? {
+        try {
+            val result = response.getValue("result").jsonObject
+            val transcript = result.getValue("transcript").jsonPrimitive.content
+            val proposal = json.decodeFromJsonElement(RecordMetadata.serializer(), result.getValue("proposal"))
+            if (transcript.length > 50000 || proposal.id != cmd.id || proposal.generation != cmd.generation) return null
+            // A transcription-only result must be ready with no actions.
+            if (transcriptionOnly && (proposal.status != "ready" || !proposal.actions.isEmpty())) return null
+            return Pair(transcript, proposal)
+        } catch (e: IllegalArgumentException) {
+            return null
+        } catch (e: NoSuchElementException) {
+            return null
+        }
+    }
+
+    /**
      * Returning true means move on to the next command; false means stop the run (deadline or
-     * polling timeout). Exceptions propagate to runSync, which maps them to statuses.
+     * polling timeout). An unusable poll reply or stored proposal is recorded here as
+     * processing_failed. Exceptions propagate to runSync, which maps them to statuses.
      */
     suspend fun processCommand(cmd: Command, session: ServerPreferences, deadline: Long): Boolean {
         checkSession(session)
@@ -183,7 +227,13 @@
         // is sent.
         val proposalJson = cmd.proposalJson
         if (proposalJson != null) {
-            val meta = json.decodeFromString(RecordMetadata.serializer(), proposalJson)
+            val meta = try {
+                json.decodeFromString(RecordMetadata.serializer(), proposalJson)
+            } catch (e: IllegalArgumentException) {
+                // No request is involved here, so request_invalid would name the wrong cause.
+                updateStatus(cmd, "needs_answer", "processing_failed")
+                return true
+            }
             sendAnswer(cmd, meta)
             return true
         }
@@ -232,7 +282,16 @@
             // With transcript "buy milk" the audio path is cleared and only JSON is sent by PUT;
             // with a blank transcript the file is POSTed to the /audio path.
             if (!(transcript ?: "").isBlank()) audioPath = null
-            if (audioPath != null) canonical = File(base, audioPath).canonicalFile
+            if (audioPath != null) {
+                canonical = try {
+                    File(base, audioPath).canonicalFile
+                } catch (e: IOException) {
+                    // A local path problem; runSync would report it as connection_failed and stop
+                    // the run.
+                    updateStatus(cmd, "needs_answer", "audio_missing")
+                    return true
+                }
+            }
         }
         // The resolved file must lie under the canonical mediaDir and be a regular file, so a path
         // like "../x.m4a" that escapes it becomes audio_missing.
@@ -255,25 +314,26 @@
             if (!isCurrent(cmd)) return true
             if (clock() >= deadline) return false
             val response = postCommand(session, "/v1/commands/" + cmd.id)
-            // A failed require throws IllegalArgumentException and a missing key makes getValue
-            // throw NoSuchElementException; runSync turns both into request_invalid.
-            require(response.getValue("generation").jsonPrimitive.int == cmd.generation)
-            // queued and running keep polling; any other state except completed fails the command.
-            if (response.getValue("state").jsonPrimitive.content !in setOf("queued", "running")) {
-                if (response.getValue("state").jsonPrimitive.content != "completed") {
+            val state = readState(cmd, response)
+            // queued and running keep polling; any other state except completed fails the command,
+            // and so does a reply without a usable state.
+            if (state == null || state !in setOf("queued", "running")) {
+                if (state != "completed") {
                     updateStatus(cmd, "needs_answer", "processing_failed")
                     return true
                 }
-                val result = response.getValue("result").jsonObject
-                val transcript = result.getValue("transcript").jsonPrimitive.content
-                val proposal = json.decodeFromJsonElement(RecordMetadata.serializer(), result.getValue("proposal"))
-                require(transcript.length <= 50000 && proposal.id == cmd.id && proposal.generation == cmd.generation)
+                // Read outside readResult: a malformed context is a fault of the request, which
+                // runSync records as request_invalid.
                 val flag = request["context"]?.jsonObject?.get("transcriptionOnly")
                 // The flag is read back from the sent context, and a missing or non-boolean value
                 // counts as false.
                 val transcriptionOnly = if (flag != null) flag.jsonPrimitive.booleanOrNull == true else false
-                // A transcription-only result must be ready with no actions.
-                require(!transcriptionOnly || (proposal.status == "ready" && proposal.actions.isEmpty()))
+                val result = readResult(cmd, response, transcriptionOnly)
+                if (result == null) {
+                    updateStatus(cmd, "needs_answer", "processing_failed")
+                    return true
+                }
+                val (transcript, proposal) = result
                 database.runInTransaction(TransactionCallable(12, ResultApply(this, cmd, transcript, transcriptionOnly, proposal, session)))
                 // The server transcript replaces the command's own before sendAnswer, and only if
                 // the command is still current.
@@ -332,6 +392,10 @@
                     } catch (e: IOException) {
                         updateStatus(cmd, "waiting_connection", "connection_failed")
                         return false
+                    } catch (e: DateTimeException) {
+                        // OffsetDateTime.parse throws this for a malformed capturedAt; it is not an
+                        // IllegalArgumentException.
+                        updateStatus(cmd, "needs_answer", "request_invalid")
                     } catch (e: IllegalArgumentException) {
                         updateStatus(cmd, "needs_answer", "request_invalid")
                     } catch (e: IllegalStateException) {
